On the support form, one incomplete organization in the server's answer spoils the list the user picks from. If an entry lacks any single field, even a counter or the description, that organization and every one after it are missing, so the user may be unable to say which organization the message concerns. Only entries that really have no id or no name should be left out; all others should be offered, with missing texts blank and missing counters as 0. Likewise, one unreadable counter should no longer turn an organization's whole total into 0.

The loop that fills organizationlist treats every field of an organization as mandatory. It reads id, name, big_logo, short_description, four counters, status and deleted, each with a fresh walk through getJSONObject(i), getJSONObject("Organization") and getString. Any of those calls throws a JSONException when the key is absent, and the entry is added to the list only after all ten reads have gone well.

Nothing inside the loop body catches that exception. The only try there surrounds the integer parsing, after the last getString. So a missing field does not just cost the entry it belongs to: it leaves the loop, and whatever follows in the array is never looked at. JSONException is checked, so it is probably caught further out in the same method, but by then the loop is over.

Take an answer with three organizations whose ids are 12, 15 and 19, where the second has no gallery_count. Today the first pass adds 12, the second pass throws at gallery_count, and the list ends with one element. Organization 15 is lost over a number, and 19 is lost although nothing is wrong with it. With the new lines all three are added, and 15 carries "0" as its gallery count.

The consequence is worse than a short list. Orglist takes its size and its rows straight from Support.organizationlist and stores the chosen row in Support.data, so an organization that never reaches the list cannot be chosen at all. The user has no hint that something was dropped either; the list simply looks complete.

The totals have a smaller version of the same fault. The four Integer.parseInt calls form one expression inside one try, so a single bad value abandons the whole assignment and totalcount keeps its initial 0. The existing comment even describes it: "3","x","1","2" gives 0. With each counter read separately, that input gives 3 + 0 + 1 + 2, which is 6, while "3","0","1","2" stays at 6 as it is now.

First I have to settle what an entry needs in order to be useful on this screen. A support message needs an organization id, and the user needs a name to recognise it by. The other eight fields are decoration from this form's point of view. So id and name stay required and the rest become optional, which is the distinction the present code does not make.

The smallest fix would be a try around the loop body that skips any entry that throws. That saves organization 19 in my example but still drops 15, which has a perfectly good id and name. It also keeps the idea that a missing counter disqualifies an organization, and that idea is the real mistake. I prefer to state the requirement explicitly and let the other fields fall back.

That leads to a small helper, readOrganization, which returns the inner object of one array entry or null when the entry cannot be offered. It uses optJSONObject for both steps, so an array element that is not an object, or one without an "Organization" object, is passed over instead of ending the loop. The loop then continues with the next index. It also removes the repeated walk through the array for every field.

For id and name I check isNull, which is true both for an absent key and for an explicit JSON null. The null case is a deliberate, visible change: getString on Android turns a JSON null into the text "null", so at present such an entry is listed under that word, or would post it as its id. Neither is an organization a user can mean. A name that is present but empty is still accepted, as it is today, because I do not want to judge the content of the value here.

For the optional texts I use optString, which gives a blank when the key is absent and otherwise converts the value the same way getString does. A number sent for a counter therefore still arrives as its decimal text, and a complete entry produces exactly the same arguments for OrgListData as before. The counters get "0" as their fallback, so that whoever displays them receives something that reads as a number. A counter that is present but unreadable keeps its text in the entry and only counts as 0 in the total.

The logo deserves a word, because it is prefixed with Util.CommonPath before it is stored. Without a big_logo the stored value is just that prefix. An image loader will probably fail on it and leave the picture empty, which is acceptable for a row that would otherwise not exist, and I say so in the comment. Blank status and deleted values are the other new thing readers of the entry may meet; how those are compared elsewhere still has to be checked.

The second helper, readCounter, parses one text and returns 0 on a NumberFormatException. The present code catches every Exception at that spot, but parseInt throws nothing else, not even for a null argument, so the narrower catch loses nothing. I place both helpers in the outer class as private static methods, since they use no state of the request or its dialog.

What stays strict is the outer shape of the answer. The text must still parse as a JSON object and must still contain an "organizations" array; without those there is nothing to salvage, and getJSONArray keeps throwing as before. One new situation arises: the array can be non-empty and yet yield no organization, if no entry has both id and name. The list is then left empty, just as for an empty array, and the comments on the list, the loader and the empty case should say this.

Tests should pin down the three-entry answer with a missing gallery_count in the middle, expecting three organizations in their original order. A second case puts an entry without an id, one with a null name and one that is not an object between two good ones, and expects only the good two. For totals, "3","x","1","2" should give 6, and a complete entry should come out with the same values as now. An empty array should still give an empty list.

@@ -3,9 +3,9 @@
  * session details. Init reads the OS version, app version, device name and session role once, each
  * in its own try, so any failed lookup leaves only that field as an empty string. When no
  * organization is preset in Util, it fetches the user's organizations into the static
- * organizationlist, and the picker opens Orglist. sendIt resolves the organization id, checks that
- * a description is present, and hands the fields to Sendmessage, which closes the screen on a
- * success of "1".
+ * organizationlist, passing over entries that have no id or no name, and the picker opens Orglist.
+ * sendIt resolves the organization id, checks that a description is present, and hands the fields
+ * to Sendmessage, which closes the screen on a success of "1".
  */
 package com.brimetec.dorlavio;
 
@@ -46,7 +46,8 @@
 
     /**
      * Static and shared across instances. getResult swaps in a new list object rather than
-     * clearing it, so a reference taken earlier keeps the old contents.
+     * clearing it, so a reference taken earlier keeps the old contents. Every element has an id
+     * and a name; its other texts may be blank when the server did not send them.
      */
     public static ArrayList<OrgListData> organizationlist = new ArrayList<OrgListData>();
     /**
@@ -186,7 +187,8 @@
 
     /**
      * The request and its progress dialog start only when isConnectingToInternet holds; offline,
-     * nothing is sent and mDialog stays null.
+     * nothing is sent and mDialog stays null. The response is read entry by entry, so an entry
+     * that cannot be used does not keep the others out of the list.
      */
     private class OrganisationList implements Result {
         private Dialog mDialog;
@@ -217,7 +219,8 @@
                 JSONObject jobj = new JSONObject(msg);
                 JSONArray jarray = jobj.getJSONArray("organizations");
                 int len = jarray.length();
-                // With an empty "organizations" array, organizationlist is simply left empty.
+                // With an empty "organizations" array, organizationlist is simply left empty. The
+                // same happens when none of the entries has both an id and a name.
                 if (len == 0) {
 
                     new Handler().postDelayed(new Runnable() {
@@ -228,57 +231,34 @@
                     }, 1000);
                 } else {
                     for (int i = 0; i < len; i++) {
-                        String id = jarray
-                                .getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("id");
-                        String name = jarray
-                                .getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("name");
-                        String logo = jarray
-                                .getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("big_logo");
-                        String desc = jarray
-                                .getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("short_description");
-                        String messagecount = jarray
-                                .getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("message_count");
-                        String nleterCount = jarray
-                                .getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("newletter_count");
-                        String galleryCount = jarray
-                                .getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("gallery_count");
-                        String dcdCount = jarray
-                                .getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("dc_count");
-                        String status = jarray.getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("status");
-                        String deleted = jarray.getJSONObject(i)
-                                .getJSONObject("Organization")
-                                .getString("deleted");
-                        // The four counters must all parse, or the total stays 0. "3","0","1","2"
-                        // gives 6, but "3","x","1","2" gives 0 because the exception stops the
-                        // assignment.
-                        int totalcount = 0;
-                        try {
-                            totalcount = Integer.parseInt(messagecount)
-                                    + Integer.parseInt(galleryCount)
-                                    + Integer.parseInt(nleterCount)
-                                    + Integer.parseInt(dcdCount);
-                        } catch (Exception e) {}
+                        JSONObject organization = readOrganization(jarray, i);
+                        // An entry that cannot be offered is passed over, and the ones after it
+                        // are still read.
+                        if (organization == null) {
+                            continue;
+                        }
+                        String id = organization.getString("id");
+                        String name = organization.getString("name");
+                        // Only id and name are required. A missing text is left blank and a
+                        // missing counter is taken as "0".
+                        String logo = organization.optString("big_logo");
+                        String desc = organization.optString("short_description");
+                        String messagecount = organization.optString("message_count", "0");
+                        String nleterCount = organization.optString("newletter_count", "0");
+                        String galleryCount = organization.optString("gallery_count", "0");
+                        String dcdCount = organization.optString("dc_count", "0");
+                        String status = organization.optString("status");
+                        String deleted = organization.optString("deleted");
+                        // Each counter is read on its own, so an unreadable one adds 0 and the
+                        // others still count. "3","0","1","2" gives 6, and so does
+                        // "3","x","1","2".
+                        int totalcount = readCounter(messagecount)
+                                + readCounter(galleryCount)
+                                + readCounter(nleterCount)
+                                + readCounter(dcdCount);
 
                         // The logo path from the response is prefixed with Util.CommonPath before
-                        // it is stored.
+                        // it is stored. Without a logo, only that prefix is stored.
                         OrgListData org = new OrgListData(id, name, Util.CommonPath + logo,
                                 desc, messagecount, nleterCount, galleryCount, dcdCount, totalcount,status,deleted);
                         organizationlist.add(org);
@@ -298,6 +278,37 @@
 
         }
 
+    }
+
+    /**
+     * Returns the "Organization" object of one entry in the response, or null when the entry
+     * cannot be offered in the picker: it is not an object, it has no "Organization" object, or
+     * its id or name is missing or a JSON null.
+     */
+    private static JSONObject readOrganization(JSONArray jarray, int position) {
+        JSONObject entry = jarray.optJSONObject(position);
+        if (entry == null) {
+            return null;
+        }
+        JSONObject organization = entry.optJSONObject("Organization");
+        if (organization == null) {
+            return null;
+        }
+        if (organization.isNull("id") || organization.isNull("name")) {
+            return null;
+        }
+        return organization;
+    }
+
+    /**
+     * Reads one counter of an organization. A text that is not a whole number counts as 0.
+     */
+    private static int readCounter(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
